When opening a save snapshot comes back with a conflict, the game is left stuck or gets a false failure. A save over a conflicting snapshot throws the conflict away and reports a failed save, even though the player's data could still be written. Loading a snapshot picked in the save list sends JS no callback at all. The direct load can also end with no callback when the service leaves a conflict open. Conflicts should be settled automatically by keeping the most recently modified version, and then the save or load should finish. JS should get a failed result only when the conflict keeps coming back.

Every snapshot open in this class can end in a `DataOrConflict` whose `getData()` is null. Today each caller handles that case in its own way, and none of them resolves it. In `saveSnapshot`, a null snapshot leads to a discard of `result.getConflict().getSnapshot()` through the coordinator, and then `callJsSaveCompleted(false, null)`. In `loadFromSnapshot`, the null branch only logs "waiting for user to resolve". Nothing in the class opens a conflict screen, so nobody ever resolves it. That listener also calls `discardAndClose(mSnapshotsClient, snapshot)` with the null snapshot and sends no JS callback. In `loadSnapshot`, the continuation skips the read when data is null and returns null. The comment there says plainly that no JS callback is sent on that path. The JS side waits on `SavedGames.nativeGPLoadCB` or `nativeGPSaveCB`, so two of these three paths leave the game waiting for an answer that never comes.

The cause is that conflict resolution exists in the class only as the reply to a user choice. `resolveSnapshotConflict` is reached from `onActivityResult` under the load and save request codes. It expects a conflict id and chosen metadata in intent extras, and this class never produces those. `processOpenDataOrConflict` builds a two-element list of the competing snapshots and then drops it and returns null. So the code has the shape of conflict handling but no automatic path.

I want one helper that takes the result of an open and returns a task of the settled `Snapshot`. Save and load then both work on a plain snapshot again. If the result is not a conflict, the helper returns `Tasks.forResult(result.getData())` straight away, so the normal path only gains one already-completed continuation. If it is a conflict, the helper compares `getMetadata().getLastModifiedTimestamp()` of the two snapshots and keeps the later one, with ties going to `conflict.getSnapshot()`. It passes that snapshot to `resolveConflict` under `conflict.getConflictId()`. A resolve can come back as a new conflict when another device writes in between, so the helper calls itself again on the resolve result with an attempt count. Once the count reaches a fixed limit of three, it discards the conflicting snapshot, the same one the save path discards today, and yields null. Callers treat a null result as "could not be settled".

I choose the most-recently-modified rule because `loadSnapshot` already asks the service for `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`. The manual resolution then agrees with what the service does on its own. For a save the choice barely matters, because whichever version wins is overwritten with `mSaveGameData` right after. For a load, the newest data is the least surprising thing to hand the player. I considered reusing `resolveSnapshotConflict`. It reopens the chosen version by metadata after `waitForClosed` and resolves with that reopened snapshot. On success it only logs the outcome: it neither reads nor writes anything. Wiring that in would mean reopening a snapshot the conflict has already handed us. Launching a picker for the user to choose is the other option, but the JS API has no notion of it, and a save triggered from game code should not suddenly open a screen.

The route matters. `saveSnapshot` and `loadFromSnapshot` open through `SnapshotCoordinator` via `waitForClosedAndOpen`. The coordinator probably tracks which names are open, so resolving and discarding should go through it too. `loadSnapshot` opens straight through `mSnapshotsClient`, so there the resolve should use `mSnapshotsClient.resolveConflict` and the discard should use `mSnapshotsClient.discardAndClose`. The coordinator then never sees a name it did not open. The helper takes a boolean that picks the route and uses it for both the resolve and the discard.

I also have to watch for errors reported twice. Open failures are already reported: by `waitForClosedAndOpen` through `handleException`, and in `loadSnapshot` by its own failure listener. I chain the helper with `continueWithTask` and start it with `task.getResult()`. A failed open therefore rethrows, the helper never runs, and the outer task fails without a second report. A failed resolve is new, so the helper attaches one failure listener that goes through `handleException`. That routes the failure to the load or save callback by `actionType`, like every other failure in the class. The task it returns then fails too, because the next step's `getResult()` rethrows.

In `saveSnapshot`, the listener now receives a `Task<Snapshot>`. A failed task still just returns, as before. A null snapshot closes the dialog and calls `callJsSaveCompleted(false, null)`, but no longer discards anything itself, because the helper has already discarded. A non-null snapshot is written through `writeSnapshot` exactly as today. I keep the listener body at its present indentation by holding the settled task in a local variable. The comment at the top of the method about conflicts being discarded becomes false and gets rewritten.

`loadFromSnapshot` gets the same chain. Its success listener now handles a null snapshot by logging, sending `callJsLoadCB(false, "")`, closing the dialog and returning early. That also stops the discard call on a null snapshot. The read, the IOException report and the coordinator discard stay as they are for a real snapshot. Its javadoc claimed no callback is sent on null data, so it needs correcting.

`loadSnapshot` is the delicate one. Its continuation reaches the final `return null` in two cases: after an IOException, which has already called `callJsLoadCB(false, "")`, and when there is no snapshot. If the tail reported failure unconditionally, a read error would produce two callbacks. So the tail reports only when `snapshot == null`, which now means the conflict could not be settled. The `finally` discard still runs only inside the non-null branch, so it never sees null.

Here are two examples. Take a save of `[4]` where the coordinator open returns a conflict, the server version has timestamp 1000 and the conflicting one has 2000. Today the conflict is discarded and JS gets `SavedGames.nativeGPSaveCB(false,'0');`. With the helper, the conflicting version (2000) is passed to `resolveConflict`. If that returns data, `[4]` is written to it and JS gets `nativeGPSaveCB(true,'<committed timestamp>')`. If every resolve returns another conflict, then after the third attempt the helper discards and JS again gets `nativeGPSaveCB(false,'0');`, now as a genuine last resort.

For a snapshot picked in the list whose open conflicts, JS today hears nothing. With the helper, the newer version is resolved, read and reported as `nativeGPLoadCB(true,'...')`, or as `nativeGPLoadCB(false,'')` if the conflict persists. Ordinary saves and loads with no conflict go through `Tasks.forResult` and produce exactly the callbacks they produce now. So round trips such as saving `[4]` and loading it back still give the same results.

The class header should say that conflicts are settled automatically. The new code needs `Tasks`, which comes from the tasks library the file already imports `Task` and `Continuation` from. `SnapshotConflict.getConflictId()` and `SnapshotsClient.resolveConflict` belong to the games library already in use.

A test should use a fake that returns a conflict once and then data, and check that the save reports success and the loaded content matches. A second fake should return a conflict on every resolve and check that exactly one failed callback arrives, after three resolve attempts. An IOException during the direct load should still produce a single failed load callback. A failed resolve should produce exactly one failure on the callback `actionType` selects.

@@ -6,7 +6,9 @@
  * ms delay. All state is static: the context and activity from init, the snapshots client, the
  * current save name, the pending save data, and actionType, which sends generic failures to the
  * load or save callback. The snapshot picker and conflict screens report back through
- * onActivityResult, which the host activity has to forward.
+ * onActivityResult, which the host activity has to forward. A conflicting open on save or load is
+ * settled automatically by keeping the most recently modified version; JS gets a failed result only
+ * when the conflict keeps coming back.
  */
 package org.cocos2dx.javascript.GPSaveGame;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -64,6 +67,12 @@
 	private static final int RC_SELECT_SNAPSHOT = 9003;
 	private static final int RC_SAVE_SNAPSHOT = 9004;
 	private static final int RC_LOAD_SNAPSHOT = 9005;
+
+	/**
+	 * How many times a conflicting open is resolved automatically before the operation gives up.
+	 * Each resolve can itself return a new conflict when another device wrote in between.
+	 */
+	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 
 
 	// local savegame file name
@@ -220,32 +229,42 @@
 	}
 
 	/**
-	 * Loads a snapshot picked in a UI, opened by its metadata through waitForClosedAndOpen. Only a
-	 * success listener is attached; open failures reach JS through handleException, which uses the
-	 * load callback because actionType is 0. When data is null, no JS callback is sent.
+	 * Loads a snapshot picked in a UI, opened by its metadata through waitForClosedAndOpen. A
+	 * conflicting open is settled by settleConflict before the data is read. Only a success
+	 * listener is attached; open and resolve failures reach JS through handleException, which uses
+	 * the load callback because actionType is 0. When the conflict cannot be settled, JS gets a
+	 * failed load.
 	 */
 	private static void loadFromSnapshot(final SnapshotMetadata metadata) {
 		actionType = 0;
 		showProgressDialog();
 		// Load the game data from the Snapshot
 		waitForClosedAndOpen(metadata)
-				.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-					@Override
-					public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-						Snapshot snapshot = result.getData();
-						// Check if there is a conflict.  If there is a conflict wait for user to select the resolved state.
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+					@Override
+					public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+						// getResult rethrows a failed open, which handleException has already reported.
+						return settleConflict(task.getResult(), 0, true);
+					}
+				})
+				.addOnSuccessListener(new OnSuccessListener<Snapshot>() {
+					@Override
+					public void onSuccess(Snapshot snapshot) {
 						if (snapshot == null) {
-							Log.w(TAG, "Conflict was not resolved automatically, waiting for user to resolve.");
-						} else {
-							try {
-								// readSavedGame calls callJsLoadCB itself on success, so only the
-								// IOException path reports here.
-								readSavedGame(snapshot);
-								Logger.error(TAG, "Snapshot loaded.");
-							} catch (IOException e) {
-								Log.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
-								callJsLoadCB(false, "");
-							}
+							// settleConflict has already discarded the conflicting snapshot.
+							Log.w(TAG, "Conflict could not be resolved, reporting a failed load.");
+							callJsLoadCB(false, "");
+							closeProgressDialog();
+							return;
+						}
+						try {
+							// readSavedGame calls callJsLoadCB itself on success, so only the
+							// IOException path reports here.
+							readSavedGame(snapshot);
+							Logger.error(TAG, "Snapshot loaded.");
+						} catch (IOException e) {
+							Log.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
+							callJsLoadCB(false, "");
 						}
 						// Dispose and close snapshot
 						SnapshotCoordinator.getInstance()
@@ -281,13 +300,22 @@
 						callJsLoadCB(false, "");
 					}
 				})
-				.continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-					@Override
-					public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+					@Override
+					public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
 							throws Exception {
-						Snapshot snapshot = task.getResult().getData();
-
-						// No data means the open ended in an unresolved conflict.
+						// getResult rethrows the open error, so a failed open skips the resolve.
+						return settleConflict(task.getResult(), 0, false);
+					}
+				})
+				.continueWith(new Continuation<Snapshot, byte[]>() {
+					@Override
+					public byte[] then(@NonNull Task<Snapshot> task)
+							throws Exception {
+						Snapshot snapshot = task.getResult();
+
+						// No snapshot means the conflict could not be settled; settleConflict has
+						// already discarded it.
 						if (snapshot != null) {
 							try {
 								// Extract the raw data from the snapshot.
@@ -309,8 +337,11 @@
 								mSnapshotsClient.discardAndClose(snapshot);
 							}
 						}
-						// Reached only when data is null, meaning an unresolved conflict. No JS
-						// callback is sent on this path.
+						// Reached after a read error, which has already been reported, or when the
+						// conflict could not be settled, which is reported here.
+						if (snapshot == null) {
+							callJsLoadCB(false, "");
+						}
 						return null;
 					}
 				}).addOnCompleteListener(new OnCompleteListener<byte[]>() {
@@ -486,6 +517,65 @@
 		}
 	}
 
+	/**
+	 * Settles a conflicting open without user input by keeping the most recently modified of the
+	 * two versions, the same rule loadSnapshot asks the service to apply. A resolve can report a
+	 * new conflict, so it repeats up to MAX_SNAPSHOT_RESOLVE_RETRIES times. The task gives the
+	 * opened snapshot, or null once the retries run out, in which case the conflicting snapshot has
+	 * been discarded. A failed resolve goes through handleException and fails the task.
+	 * viaCoordinator tells whether the open went through SnapshotCoordinator or straight through
+	 * mSnapshotsClient; the resolve and the discard take the same route.
+	 */
+	private static Task<Snapshot> settleConflict(final SnapshotsClient.DataOrConflict<Snapshot> result,
+												 final int attempt, final boolean viaCoordinator) {
+		if (!result.isConflict()) {
+			return Tasks.forResult(result.getData());
+		}
+		SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+		final Snapshot snapshot = conflict.getSnapshot();
+		final Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+
+		if (attempt >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+			Logger.error(TAG, "Giving up on snapshot conflict after " + attempt + " attempts");
+			if (viaCoordinator) {
+				SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot);
+			} else {
+				mSnapshotsClient.discardAndClose(snapshot);
+			}
+			return Tasks.forResult(null);
+		}
+
+		Snapshot chosen = pickMostRecent(snapshot, conflictSnapshot);
+		Logger.info(TAG, "Resolving snapshot conflict, attempt " + (attempt + 1) + ", keeping "
+				+ chosen.getMetadata().getLastModifiedTimestamp());
+
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask = viaCoordinator
+				? SnapshotCoordinator.getInstance().resolveConflict(mSnapshotsClient, conflict.getConflictId(), chosen)
+				: mSnapshotsClient.resolveConflict(conflict.getConflictId(), chosen);
+
+		return resolveTask
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						handleException(e, "There was a problem resolving the snapshot conflict!");
+					}
+				})
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+					@Override
+					public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+						// getResult rethrows a failed resolve, which fails the returned task.
+						return settleConflict(task.getResult(), attempt + 1, viaCoordinator);
+					}
+				});
+	}
+
+	// Keeps the version modified last; a tie keeps the snapshot the service reported first.
+	private static Snapshot pickMostRecent(Snapshot snapshot, Snapshot conflictSnapshot) {
+		long time = snapshot.getMetadata().getLastModifiedTimestamp();
+		long conflictTime = conflictSnapshot.getMetadata().getLastModifiedTimestamp();
+		return conflictTime > time ? conflictSnapshot : snapshot;
+	}
+
 	// Reads the snapshot contents and passes them to the JS side.
 	private static void readSavedGame(Snapshot snapshot) throws IOException {
 		// readFully can throw IOException, which goes up to loadFromSnapshot's catch so JS gets a
@@ -541,27 +631,34 @@
 	// Opens the snapshot and writes the current save data into it.
 	private static void saveSnapshot(final SnapshotMetadata snapshotToSave) {
 		// With null metadata this writes to currentSaveName, creating it if missing. Open failures
-		// are reported by waitForClosedAndOpen. A conflict is discarded and reported as a failed save.
+		// are reported by waitForClosedAndOpen. A conflict is settled by settleConflict first; only
+		// one that cannot be settled is reported as a failed save.
 		Logger.info(TAG, "saveSnapshotFun()");
 		// Set here as well as in saveToGooglePlay, because the picker and conflict paths in
 		// onActivityResult reach this method directly.
 		actionType = 1;
 
-		waitForClosedAndOpen(snapshotToSave).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+		Task<Snapshot> settled = waitForClosedAndOpen(snapshotToSave)
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+					@Override
+					public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+						return settleConflict(task.getResult(), 0, true);
+					}
+				});
+		settled.addOnCompleteListener(new OnCompleteListener<Snapshot>() {
 			@Override
-			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+			public void onComplete(Task<Snapshot> task) {
 				Logger.info(TAG, "saveSnapshotFun() 1");
 
+				// Open and resolve failures have already gone through handleException.
 				if (!task.isSuccessful()) {
 					return;
 				}
 
-				SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-
-				Snapshot snapshot = result.getData();
+				Snapshot snapshot = task.getResult();
 				if (snapshot == null) {
+					// settleConflict has already discarded the conflicting snapshot.
 					Logger.info(TAG, "saveSnapshotFun() 2");
-					SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, result.getConflict().getSnapshot());
 					closeProgressDialog();
 					callJsSaveCompleted(false, null);
 					return;
